When a page item is dragged, only icon-label views produce a drag bitmap. Every other kind of page item view yields no bitmap, and the caller that builds the transferable has no way to provide one. The bitmap flags follow the view type, so the caller cannot describe a bitmap it made itself either.

Callers should be able to supply their own drag bitmap for any wrapped view, and say whether it shows only the icon and whether it has padding. Until they do, behaviour must stay exactly as it is today, and they must be able to return to the default.

Today the transferable works out everything about the drag image from the type of the wrapped view. `getBitmap` checks whether `mPageItemView` is an `IconLabelView`. If it is, it returns the bitmap of that view's image. If not, it returns null, and a comment warns that callers must handle the missing bitmap. `bitmapContainsIconOnly` and `bitmapHasPadding` use the same `instanceof` test, one returning it and the other its negation. So the three bitmap answers are fixed once the view type is known.

That leaves a gap. Only an icon-label view can give the transfer code something to draw. For any other page item view the answer is always null, with the flags reading "not icon only, has padding". Those flags describe a bitmap that does not exist. The class already holds caller-set state of the same nature: the drop-hint bitmap and the cancellable flag, each with a plain setter. The drag bitmap is the odd one out. A caller that can render a snapshot of its view has nowhere to hand it over.

The need rests on this class's own job. It is the single place where a page item view becomes a `Transferable`. The desktop code builds one straight from a `PageItemView` and hands it to the transfer code. The app tray, open folder and stage code subclass it and override only the spans. A drag image supplied here reaches all of them without touching the transfer code.

I considered letting subclasses override `getBitmap` and the two flag methods. That already works, but it forces a new subclass for every caller that wants an image, including the desktop code, which uses the base class as is. It also spreads one rule over three overrides that must agree. Another option is a constructor argument. That would mean a second constructor, and it would not let the bitmap be set late, after the view has been rendered. A setter matches how the drop-hint bitmap is already handled, so it is the most consistent choice.

The bitmap and its two flags have to travel together. A supplied bitmap that the transfer code then treats as "icon only, no padding" just because the view happens to be an `IconLabelView` would be drawn wrongly. So the new setter takes the bitmap, whether it contains the icon only, and whether it has padding, and stores all three in new protected fields. While the stored bitmap is non-null, `getBitmap` returns it. `bitmapContainsIconOnly` and `bitmapHasPadding` then return the stored flags. Otherwise each method falls through to its existing `instanceof` logic, unchanged. Passing null restores the default. The stored flags are simply ignored while there is no bitmap, so no separate clear method is needed.

Two examples show the effect. First, a non-icon-label view in a freshly built transferable. Today `getBitmap` gives null, `bitmapContainsIconOnly` gives false and `bitmapHasPadding` gives true. After the change those are still the results, because nothing has been supplied. Then suppose the caller supplies a snapshot with icon-only false and padding true. Now `getBitmap` returns that snapshot, and the flags read false and true.

Second, an `IconLabelView` where the caller supplies a full-view rendering with icon-only false and padding false. Before the change the caller could not do this at all: the answers were the image's bitmap, true and false. After it, the answers are the supplied bitmap, false and false. Setting the bitmap back to null yields the image's bitmap, true and false again.

The edge cases are limited. A supplied bitmap is held as is; the transferable does not copy or recycle it, just as with `mDropHintBitmap`. The spans, the component, the item and the world depth are untouched. So the subclasses that override `getColSpan` and `getRowSpan` behave exactly as before. The new setter has a name distinct from the `Transferable` methods, so it does not collide with anything the interface may declare. The new fields sit with the other protected state, which lets subclasses read them if they ever need to.

Some comments become false and need fixing. The header comment says the drag bitmap exists only for icon-label views; it has to say that this is the default and that a caller may supply its own bitmap and flags. The comment in `getBitmap` about other view types getting null needs the same qualification. The comment in `bitmapContainsIconOnly` about icon-label views should stay, but only after the new early return, where it still describes the fallback correctly.

Nothing else in the program has to change for this. Existing callers never call the setter, so every one of them gets the same bitmap and flags it gets today. The drag-and-drop test builds the transferable from an icon-label phone view, so it keeps seeing that view's image.

A test should pin down three things. First, a new transferable over an icon-label view and over some other page item view still reports exactly today's bitmap and flags. Second, after the setter is called with a bitmap, both view kinds report that bitmap and the supplied flags, including combinations that differ from the defaults. Third, calling the setter with null afterwards restores the view-type answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PageItemView as a Transferable, so the transfer code can move it as one object. The
- * item, spans and depth are read live from the wrapped view. The drag bitmap exists only for
- * icon-label views. The drop-hint bitmap and the cancellable flag are plain state set by the
- * caller, defaulting to null and false.
+ * item, spans and depth are read live from the wrapped view. By default the drag bitmap exists
+ * only for icon-label views, but the caller may supply its own drag bitmap for any view, together
+ * with whether it shows the icon only and whether it has padding. The drop-hint bitmap and the
+ * cancellable flag are plain state set by the caller, defaulting to null and false.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -16,6 +17,10 @@
 public class PageItemViewTransferable implements Transferable {
 
     protected boolean mCancellable = false;
+    // Drag bitmap supplied by the caller; while non-null it and its flags replace the defaults.
+    protected Bitmap mCustomBitmap;
+    protected boolean mCustomBitmapIconOnly = false;
+    protected boolean mCustomBitmapHasPadding = false;
     protected Bitmap mDropHintBitmap;
     protected final PageItemView mPageItemView;
 
@@ -26,6 +31,10 @@
 
     @Override
     public boolean bitmapContainsIconOnly() {
+        if (mCustomBitmap != null) {
+            return mCustomBitmapIconOnly;
+        }
+
         // Icon-label views report an icon-only bitmap without padding; all other views report the
         // reverse.
         return mPageItemView instanceof IconLabelView;
@@ -33,14 +42,24 @@
 
     @Override
     public boolean bitmapHasPadding() {
+        if (mCustomBitmap != null) {
+            return mCustomBitmapHasPadding;
+        }
+
         return !(mPageItemView instanceof IconLabelView);
     }
 
     @Override
     public Bitmap getBitmap() {
+        if (mCustomBitmap != null) {
+            // A bitmap supplied by the caller wins over the view's own image.
+            return mCustomBitmap;
+        }
+
         if (mPageItemView instanceof IconLabelView) {
             IconLabelView view = (IconLabelView) mPageItemView;
-            // Other view types get null here, so callers must handle a missing bitmap.
+            // Other view types get null here unless the caller supplied a bitmap, so callers must
+            // handle a missing bitmap.
             return view.getImage().getBitmap();
         }
 
@@ -88,6 +107,15 @@
         mDropHintBitmap = dropHintBitmap;
     }
 
+    // Supplies the drag bitmap for any view, with whether it shows the icon only and whether it
+    // has padding. Passing a null bitmap returns to the view's default bitmap and flags.
+    public void setCustomBitmap(final Bitmap bitmap, final boolean iconOnly,
+            final boolean hasPadding) {
+        mCustomBitmap = bitmap;
+        mCustomBitmapIconOnly = iconOnly;
+        mCustomBitmapHasPadding = hasPadding;
+    }
+
     @Override
     public void setIsCancellable(final boolean cancellable) {
         mCancellable = cancellable;
